Every SAP Business One test reads its data through the shared query helper. When the company database cannot be reached, or a query fails, the helper returns an empty list. A query that simply found no rows also returns an empty list. A test that counts rows therefore reports zero sessions or users during an outage, which looks like a real, quiet system. The base should let tests tell a failed query from an empty one, and give a simple way to report the "not available" value the base already defines for such measures.

Today `executeQuery` has three ways to end. It can get no connection, log an error and return the empty `rows` list. It can run the query and return all rows. Or it can hit an exception, log it in the catch block and return whatever `rows` holds, which is often nothing. Its own javadoc says so: "An empty list when the database cannot be reached or the query fails." The caller gets the same value for "the database is down" as for "the query matched nothing." The logging goes only to the error file, which a test cannot act on.

This matters because the class already defines `NaDbl`, the value to report for a measure that is not available. No code path leads to it. A subclass that does `outList.addAll(executeQuery(firstTimeQuery, 8))` and then sizes or scans the list gets an empty list either way. The natural next step is a count of zero, so an outage shows up in the metrics as a quiet system instead of a gap.

I considered three fixes. The first is to throw from `executeQuery` on failure. That breaks every existing caller, which expects a list back and never a checked or unchecked failure, so I reject it. The second is to return null on failure. That too would break `addAll(executeQuery(...))` with a NullPointerException, so no. The third changes nothing about the returned list. It records the outcome of the last call on the instance, and callers that care can ask. Existing callers keep compiling and keep getting exactly what they get today.

So I add two protected fields next to `timeoutSecs`. `lastQueryOk` is a boolean that starts true, and `lastQueryError` is a String that starts as "". At the top of `executeQuery`, right after `rows` is created, both are reset, so each call describes only itself. When `getConnection` returns null, the method sets `lastQueryOk` to false. It stores a short reason naming the target host and then returns `rows` as before. In the catch block it sets `lastQueryOk` to false and stores `e.toString()`, the same text that is already written to the error file, plus a `printOut` so the failure also shows when debugging. The finally block that closes the connection stays as it is.

One subtle case is a failure part way through the result set. The loop adds rows as it reads them, so an exception after some `rs.next()` calls returns a partial list. I leave that behaviour alone, because dropping those rows would change results for current callers. I document it in the javadoc instead: the rows read so far are returned, and `isLastQueryOk()` reports false for them. A caller that wants all-or-nothing can now discard the partial list.

For callers I add public accessors `isLastQueryOk()` and `getLastQueryError()`, plus two helpers that rest on `NaDbl`. `measureOrNa(double)` wraps a value computed from the last query's rows. It returns that value when the query succeeded and `NaDbl` otherwise, so a test can write its row-count logic unchanged and only wrap the final number. `executeScalarQuery(String)` covers the common single-number case such as a COUNT query. It runs `executeQuery(sql, 1)` and returns `NaDbl` if the query failed, if it returned no row, or if the first cell does not parse as a number. Otherwise it returns the parsed value.

The cell parsing needs care. `executeQuery` maps SQL NULL to "", so an aggregate like SUM over no rows gives "". `Double.valueOf("")` throws NumberFormatException, which I catch and turn into `NaDbl` with a debug message. I trim the cell first because SQL Server can return padded char columns. The raw `ArrayList` return type means assigning to `ArrayList<ArrayList<String>>` inside the helper is an unchecked conversion, which compiles. That matches how the method is already used.

A worked example shows the difference. With the database unreachable, a test counts sessions as the size of `executeQuery(q, 8)`. Today it gets an empty list, computes 0 and reports 0.0. With the new lines the list is still empty and the 0 is still computed. But `isLastQueryOk()` is false, so `measureOrNa(0)` gives -5.0, and `executeScalarQuery("SELECT COUNT(*) ...")` also gives -5.0. With the database up and the count cell "12", `executeScalarQuery` gives 12.0, `measureOrNa(12)` gives 12.0, and `getLastQueryError()` is "".

The state is per instance and is overwritten by the next call. A caller that runs two queries and wants to know about both must check after each one. I state this in the accessor javadoc by saying "the last executeQuery call". The class and method comments also change: the class comment notes that tests can tell a failed query from an empty one, and the `executeQuery` javadoc names the flag and the partial-rows behaviour. That keeps no comment false.

A test should pin down four things. First, a null connection leaves `isLastQueryOk()` false with a non-empty error. Second, a successful query with no rows leaves it true, and `measureOrNa(0)` returns 0.0. Third, a failure after a failed call is not sticky: a later good query resets the flag to true. Fourth, `executeScalarQuery` returns `NaDbl` for an empty result set, for a NULL cell and for a non-numeric cell, and the parsed number for "12".

@@ -12,6 +12,7 @@
  * The base of the SAP Business One tests. They read the company database on its SQL Server
  * through ConnectionManager. Parameters: -user, -password, -database (the company database),
  * -instance, -domain, -ssl, -isntlmv2 and -timeout(seconds), with "NULL" or "none" for no value.
+ * Tests can tell a failed query from one without rows and report NaDbl for the measures it feeds.
  */
 public class SapB1Base extends GenericTest {
     /** The value reported for a measure that is not available. */
@@ -20,6 +21,10 @@
     protected String useoption;
     protected Properties infoProperties;
     protected int timeoutSecs = 120;
+    /** The outcome of the last executeQuery call: false when the database could not be reached or the query failed. */
+    protected boolean lastQueryOk = true;
+    /** Why the last executeQuery call failed, or "" when it succeeded. */
+    protected String lastQueryError = "";
 
     public SapB1Base(String[] args) {
         super(args);
@@ -63,13 +68,19 @@
 
     /**
      * Runs the query on the company database: one list per row of the first columns Strings,
-     * SQL NULL as "". An empty list when the database cannot be reached or the query fails.
+     * SQL NULL as "". An empty list when the database cannot be reached or the query fails;
+     * isLastQueryOk() then returns false, so that a failure is not mistaken for a query
+     * without rows. When the query fails part way the rows read so far are still returned.
      */
     public ArrayList executeQuery(String sql, int columns) {
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        lastQueryOk = true;
+        lastQueryError = "";
         Connection connection = ConnectionManager.getConnection(entity, targetHost, useoption, infoProperties, debug, timeoutSecs);
         if (connection == null) {
             logToErrorFile("ERROR:", entity, " connection is null for targetHost :" + targetHost + " reportingName :" + reportingName);
+            lastQueryOk = false;
+            lastQueryError = "connection is null for targetHost :" + targetHost;
             return rows;
         }
         try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
@@ -83,6 +94,9 @@
             }
         } catch (Exception e) {
             logToErrorFile("Error :", entity + " executeQuery " + sql, e.toString());
+            lastQueryOk = false;
+            lastQueryError = e.toString();
+            printOut("executeQuery failed: " + lastQueryError);
         } finally {
             try {
                 connection.close();
@@ -92,4 +106,37 @@
         }
         return rows;
     }
+
+    /** Whether the last executeQuery call reached the database and ran to the end. */
+    public boolean isLastQueryOk() {
+        return lastQueryOk;
+    }
+
+    /** Why the last executeQuery call failed, or "" when it succeeded. */
+    public String getLastQueryError() {
+        return lastQueryError;
+    }
+
+    /** The value as a measure, or NaDbl when the last executeQuery call it was computed from failed. */
+    public Double measureOrNa(double value) {
+        return lastQueryOk ? Double.valueOf(value) : NaDbl;
+    }
+
+    /**
+     * Runs a query that returns one number, such as a count, and gives that number as a measure.
+     * NaDbl when the query fails, returns no row, or its first column is empty or not a number.
+     */
+    public Double executeScalarQuery(String sql) {
+        ArrayList<ArrayList<String>> rows = executeQuery(sql, 1);
+        if (!lastQueryOk || rows.isEmpty()) {
+            return NaDbl;
+        }
+        String value = rows.get(0).get(0).trim();
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            printOut("executeScalarQuery: not a number \"" + value + "\" for " + sql);
+            return NaDbl;
+        }
+    }
 }
